The agreement line under the checkbox begins with the plain phrase "我已阅读并同意", which does nothing when tapped. Only the small checkbox itself toggles consent, and the two agreement titles open web pages. Users naturally tap the phrase to agree. Tapping it should tick or untick the agreement box, while it keeps looking like ordinary text. The titles should keep opening their pages.

Today `buildAgreementText` appends the lead-in "我已阅读并同意" to the builder as a bare string. Only the two agreement titles carry spans: a blue `ForegroundColorSpan` and a `UrlClickableSpan`, each with `SPAN_EXCLUSIVE_EXCLUSIVE`. `tvProtocol` uses `LinkMovementMethod`, so touches are handled only where a `ClickableSpan` sits. A tap on any of the first seven characters finds no span and is dropped. Consent can only be given through `cbxAgree`. `onNextClick` then stops with the agreement toast whenever `cbxAgree.isChecked()` is false.

The simplest fit is to give the lead-in its own `ClickableSpan` that calls `cbxAgree.toggle()`. The text view already routes span clicks through `LinkMovementMethod`, and the highlight is already transparent, so a tap on the phrase shows no flash.

I considered putting an ordinary `OnClickListener` on `tvProtocol`. That would fire for taps on the titles as well, toggling the box every time someone opens an agreement page. A span limits the effect to the lead-in's range and follows the pattern `UrlClickableSpan` already sets. The new span also overrides `updateDrawState` without calling super. The default `ClickableSpan` drawing would paint the phrase in the link colour with an underline, but I only clear the underline. The phrase keeps the text view's normal colour and stays visually distinct from the blue titles. Like the other handlers, its `onClick` is marked `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick` by hand.

For an example, take an unchecked box and a tap on "阅". Today nothing happens, and pressing next gives "请阅读并同意《四川银行电子账户免密支付服务协议》". With the new span, the box becomes checked and next proceeds to the code check. A second tap on the phrase unchecks it again, because `toggle()` flips rather than sets. This is deliberate, so the phrase behaves exactly like the box. The same file sets no checked-change listener on `cbxAgree`, so toggling from code has no side effects beyond the checked state that `onNextClick` reads.

One edge needs a check on a device. The lead-in span ends at offset 7, exactly where the first title's spans start. `LinkMovementMethod` looks up spans at a single offset, so a tap right on that boundary could match both. It would probably act on whichever span comes first. Taps well inside either range are unambiguous. The doc comment on `buildAgreementText` must now also mention the clickable lead-in.

A test should pin down three behaviours. Clicking the lead-in span flips `cbxAgree` both ways. Clicking either title still starts the web activity without touching the box. The lead-in is drawn without an underline and without the blue colour span.

@@ -108,7 +108,8 @@
 
     /**
      * Builds the agreement line: a lead-in phrase, then two agreement titles joined by a
-     * separator. Each title is blue and clickable over its full length. SPAN_EXCLUSIVE_EXCLUSIVE
+     * separator. Tapping the lead-in toggles the agreement box, like tapping the box itself.
+     * Each title is blue and clickable over its full length. SPAN_EXCLUSIVE_EXCLUSIVE
      * stops text appended at a title's edges from picking up its colour or link.
      */
     private SpannableStringBuilder buildAgreementText(){
@@ -123,8 +124,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sichuanAgreement.setSpan(new UrlClickableSpan("http://b.docs.example:10011/html/20220526/c7396af52b5b2b291614693e278ac932.html"), 0, sichuanAgreement.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString leadIn = new SpannableString("我已阅读并同意");
+        leadIn.setSpan(new AgreeToggleSpan(), 0, leadIn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("我已阅读并同意");
+        stringBuilder.append(leadIn);
         stringBuilder.append(agreement);
         stringBuilder.append("、");
         stringBuilder.append(sichuanAgreement);
@@ -309,6 +312,27 @@
     }
 
     /**
+     * Toggles the agreement box when the lead-in phrase is tapped.
+     */
+    private class AgreeToggleSpan extends ClickableSpan {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            cbxAgree.toggle();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        /**
+         * Not calling super keeps the lead-in in the normal text colour; only the underline is
+         * cleared, so it does not look like an agreement link.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Opens its URL in the web activity when tapped.
      */
     private class UrlClickableSpan extends ClickableSpan {
